The "more" sheet on the live-room top bar builds each of its items with its own anonymous wrapper that only forwards to one callback method. That is five near-identical blocks in the constructor. The mute item's wrapper also reaches back into the field that its own construction is assigning, which needs a comment to justify. Adding or reordering an item means copying another wrapper. I want the item wiring made compact and the mute toggle kept in one readable place. Every item must still dismiss first, call the same callback, and behave identically with or without a callback.

Today the constructor calls `addItem` once per entry: rank, treasury, fan club, mute, and report when the user is not the anchor. Each call passes a fresh anonymous `Runnable`. For four of the five entries that runnable is six lines of boilerplate around a single call such as `mCallback.onRank()`. `addItem` wraps the runnable in a click listener that calls `dismiss()` and then runs the action only when `mCallback` is non-null. The wiring itself is sound. What is weak is that most of the constructor is repeated scaffolding, and the actual mapping from item to callback method is buried inside it.

The mute entry is the awkward one. Its runnable flips `mMuted`, rewrites the label through `mMuteItem`, and calls `onMute` or `onUNMute`. Because the runnable is built as an argument to the very call whose result is assigned to `mMuteItem`, the code needs a comment explaining why reading `mMuteItem` inside it is safe: the read happens at click time, after the assignment. That comment exists only because of the shape of the code. Moving the toggle into an ordinary private method that reads the field removes the question.

The code suggests a few ways to reduce the repetition. One is to keep `Runnable` and use a small named inner class per callback method. That still needs one class per method and saves little. Another is to make the dialog itself the `View.OnClickListener` and tell items apart by view id or tag. That spreads state onto the views and forces id generation for views created in code. The simplest option that fits the file is a small set of private int action codes, one per entry. `addItem` takes the code, and one private method switches over it and calls the matching callback method. The constructor then shrinks to one line per item, and the whole item-to-callback table sits in a single switch.

The codes are private to the class, so nothing outside can depend on them. The public surface stays exactly the same: the constructor signature, `setOnClickCallback`, and the `OnClickCallback` interface with its six methods. Both live-room fragments that construct this dialog and install a callback through `setOnClickCallback` keep compiling and keep receiving the same calls.

The click listener in `addItem` keeps its order. It calls `dismiss()` first, so the sheet closes on every tap even without a callback, and only then dispatches when `mCallback` is non-null. Because the null check stays in the listener and the dispatch method is reached only from behind it, the dispatch method and the mute toggle can call `mCallback` directly, just as the runnables did. I state that precondition in a short comment on the dispatch method, so nobody later calls it from somewhere unguarded.

The mute toggle moves into its own method, with the same three steps in the same order. It flips `mMuted`, then sets the label to "取消静音" when muted or "静音" otherwise, then calls `onMute` when now muted or `onUNMute` when not. The old comment about state flipping only when a callback is set still holds, because the method is reachable only through the guarded dispatch. I reword that comment for its new home and drop the part about the assignment order, since the self-reference no longer exists.

Take a tap on the mute item when a callback is installed and the dialog is fresh. Under the present lines, the listener dismisses, sees a callback, and runs the runnable. `mMuted` goes from false to true, the label becomes "取消静音", and `onMute()` fires. Under the new lines, the listener dismisses, sees a callback, and dispatches the mute code to the toggle method. The result is the same: `mMuted` true, label "取消静音", `onMute()` called once. A second tap on the same dialog instance, if it were shown again, gives false, "静音" and `onUNMute()` in both versions.

Now take the same tap with no callback set. Today the dialog dismisses and the runnable never runs, so `mMuted` stays false and the label stays "静音". With the change the dispatch is skipped for the same reason, so the state and label are untouched again. This is the case where an accidental reordering, such as toggling before the null check, would make the label and the callback disagree. Keeping the check in the listener preserves it.

Anchor handling is unchanged. When `userId == anchorId`, `mIsAnchor` is true and the report item is never added, so the row holds four items each weighted 1 and each takes a quarter of the width. Otherwise there are five items at a fifth each. The report code still exists in the switch, but no view carries it for an anchor, so `onReport` cannot fire then, exactly as today.

The switch gets a default branch that does nothing. Every code passed to `addItem` comes from the private constants, so the branch is unreachable in practice. It just keeps the switch complete and harmless if an item is ever added without a matching case. I considered throwing there instead. But the current code has no path that throws on a tap, and a silent no-op after the dismiss matches how a tap without a callback already behaves.

The `action` parameter of `addItem` stays `final`, because the anonymous `OnClickListener` still captures it. The parameter type changes from `Runnable` to `int`. `addItem` is private, so no other file is affected. `addItem` still returns the `TextView`, and the constructor still stores the mute one in `mMuteItem`. The layout parameters, the 48dp height, the text colour and the gravity all stay as they are.

The header comments still describe the class correctly: one equal-width item per action, dismiss first, act only with a callback, and the mute state starting unmuted for every new dialog. None of them needs to change. No import is added or dropped, since `Runnable` is from `java.lang` and `View` is still used by the listener.

A test should pin the mapping and the guard. Build the dialog as a non-anchor, install a recording callback, and tap each item in turn. Each tap should record exactly one matching method, and the dialog should be dismissed after each. Tapping mute twice should record `onMute` then `onUNMute`, with the label going to "取消静音" and back to "静音". For an anchor the row should have four children and no report item. With no callback installed, a mute tap should dismiss the dialog and leave the label at "静音".

@@ -39,6 +39,12 @@
         void onReport();
     }
 
+    private static final int ACTION_RANK = 0;
+    private static final int ACTION_TREASURY = 1;
+    private static final int ACTION_CLUB = 2;
+    private static final int ACTION_MUTE = 3;
+    private static final int ACTION_REPORT = 4;
+
     private final boolean mIsAnchor;
     private OnClickCallback mCallback;
     private boolean mMuted;
@@ -54,46 +60,12 @@
         root.setBackgroundColor(0xCC000000);
         int pad = UIUtil.dip2px(12);
         root.setPadding(pad, pad, pad, pad);
-        addItem(root, "排行榜", new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onRank();
-            }
-        });
-        addItem(root, "宝库", new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onTreasury();
-            }
-        });
-        addItem(root, "粉丝团", new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onClub();
-            }
-        });
-        mMuteItem = addItem(root, "静音", new Runnable() {
-            @Override
-            public void run() {
-                // addItem runs this only when a callback is set, so the state and label flip only
-                // then; mMuteItem is read at click time, after the assignment that holds this
-                // runnable has finished.
-                mMuted = !mMuted;
-                mMuteItem.setText(mMuted ? "取消静音" : "静音");
-                if (mMuted) {
-                    mCallback.onMute();
-                } else {
-                    mCallback.onUNMute();
-                }
-            }
-        });
+        addItem(root, "排行榜", ACTION_RANK);
+        addItem(root, "宝库", ACTION_TREASURY);
+        addItem(root, "粉丝团", ACTION_CLUB);
+        mMuteItem = addItem(root, "静音", ACTION_MUTE);
         if (!mIsAnchor) {
-            addItem(root, "举报", new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onReport();
-                }
-            });
+            addItem(root, "举报", ACTION_REPORT);
         }
         setContentView(root);
         // Tapping outside the strip closes it without calling the callback.
@@ -112,7 +84,7 @@
     }
 
 
-    private TextView addItem(LinearLayout root, String text, final Runnable action) {
+    private TextView addItem(LinearLayout root, String text, final int action) {
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setTextColor(Color.WHITE);
@@ -123,7 +95,7 @@
                 // The dialog closes on every tap, even when no callback is set.
                 dismiss();
                 if (mCallback != null) {
-                    action.run();
+                    performAction(action);
                 }
             }
         });
@@ -133,6 +105,44 @@
         return item;
     }
 
+    /**
+     * Calls the callback method that belongs to {@code action}. Only reached from an item's click
+     * listener after it has checked that a callback is set.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_RANK:
+                mCallback.onRank();
+                break;
+            case ACTION_TREASURY:
+                mCallback.onTreasury();
+                break;
+            case ACTION_CLUB:
+                mCallback.onClub();
+                break;
+            case ACTION_MUTE:
+                toggleMute();
+                break;
+            case ACTION_REPORT:
+                mCallback.onReport();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void toggleMute() {
+        // Reached only through performAction, so the state and label flip only when a callback
+        // is set and will hear about the change.
+        mMuted = !mMuted;
+        mMuteItem.setText(mMuted ? "取消静音" : "静音");
+        if (mMuted) {
+            mCallback.onMute();
+        } else {
+            mCallback.onUNMute();
+        }
+    }
+
     public void setOnClickCallback(OnClickCallback callback) {
         mCallback = callback;
     }
